When any one of the requests in the aggregated search fails, the callback receives null and throws away everything the other requests returned. This happens for every failure, including a timeout on the case search or the dishonest lookup. A single flaky backend therefore blanks the whole search page, even when the document results arrived fine.

The aggregated search should deliver whatever succeeded and tell the caller which parts failed. It should also record whether the dishonest lookup was requested at all. Null should be reserved for the case where nothing could be loaded.

Today aggregateSearch collects two or three Observables into a `List<Observable<?>>` and merges them with `mergeArrayDelayError`. That operator holds back errors until all sources finish, so successful replies still reach `onNext` and fill the shared `AggregateSearchResult`. At the end, though, any error routes the stream to `onError`, which calls `aggregateSearchCallback.onResult(null)`. The partial data the observer has already gathered is discarded. The existing comment states this plainly: once any source fails, the callback gets null instead of a partial result. For a page that shows three independent tabs, that is the wrong trade. A timeout in the case search should not hide the documents.

A second weakness is how replies are told apart. Routing uses only the runtime type of `HttpResult.getData()`, so a reply is never tied to the request it came from. Once I want to record which request failed, I need that link anyway. An error thrown by an Observable carries no hint of its origin.

The fix I want is to tag each request before merging. A small private helper, `tagSource`, maps every emission of a request to a `SourceReply` carrying a `SearchSource` value (CPWS, CASE or DISHONEST) and the raw reply. It uses `onErrorReturn` to turn a failure into a `SourceReply` that carries the Throwable instead. After that no source can terminate the merged stream with an error. A plain `Observable.merge(list)` is enough, and it still subscribes to all sources at once like the old operator. The list becomes `List<Observable<SourceReply>>`.

The code suggests another approach: keep `mergeArrayDelayError` and simply pass the half-filled `searchResult` in `onError`. I reject it for two reasons. First, the composite error would not say which request failed, so the caller could not tell "no cases" from "case search broke". Second, with `mergeArrayDelayError` several failures arrive as one CompositeException, and unpacking that by source is impossible without tagging anyway. Per-source `onErrorReturn` answers both at the point where the origin is still known.

The helper takes an `Observable<?>`, because I do not want to depend on the exact generic return types of `searchCpws`, `SearchApiServiceUtils.searchCase` and `DishonestApiUtils.queryDishonest`. They were already added to a `List<Observable<?>>`, so they are all Observables. `map(value -> new SourceReply(source, value, null))` infers the capture type for the lambda parameter, and the value is stored as Object.

In `onNext` the observer now switches on `reply.source`. It keeps the `instanceof` checks on the unwrapped data, so null data or data of an unexpected type still leaves that request's fields null, as before. The CPWS branch still runs `replaceSpecialCharacters` on the docs. The DISHONEST branch still fills both `dishonestQueryResult` and `riskPersonnelBean` from one `lskgreNew`. A reply carrying an error instead goes to a private `recordError` on the result, which stores it in `searchCpwsError`, `searchCaseError` or `dishonestError`.

`AggregateSearchResult` gains those three public error fields and a public `dishonestRequested` flag. It also gains a public `hasError()` and a private `errorCount()`. The flag matters because a null `dishonestQueryResult` would otherwise be ambiguous once partial results are delivered: it could mean idCards was empty and the lookup never ran, or that the lookup ran and failed. With the flag and `dishonestError`, a caller can tell the two apart. The result object moves from a field of the anonymous observer to a local created before subscribing, so the flag can be set up front. It is still one object per call.

The decision about null lives in `onComplete`. I keep `requestCount = list.size()`, which is 2 or 3. The callback gets null only when `errorCount() >= requestCount`, meaning every request that was made failed. Callers that test for null to show a failure state keep working for the total-failure case and simply see more data in the partial case. `onError` stays and still reports null. With every request's failure turned into a reply, it is reached only if the merged stream itself fails, and I rewrite its comment to say so.

Take a first example: idCards empty, the document search succeeds, the case search times out. Today `list` holds two sources and the timeout is delayed to the end. `onError` fires, and the callback gets null even though `searchCpwsResult` was filled. With tagging, the case request emits a SourceReply carrying the timeout, `searchCaseError` is set, and `onComplete` runs. `requestCount` is 2 and `errorCount()` is 1, so the callback gets a result with `searchCpwsResult` set, `searchCaseResult` null and `dishonestRequested` false.

A second example: idCards given and all three requests fail. Today the callback gets null. Under the new lines, `errorCount()` is 3 and `requestCount` is 3, so the callback also gets null. Nothing changes for the total-failure case.

Some edge cases. A request that completes without emitting anything leaves its fields null and is not counted as an error. That matches today, where such a source simply contributed nothing before `onComplete`. An HttpResult that arrives successfully but with a failing business code is not an error here, as before. Only transport or stream errors count. Lifecycle disposal at ON_DESTROY is untouched, so the callback is still skipped if the owner is destroyed first. A single request could in principle emit an error after a value. The result would still keep that value, and the error field would record the failure.

For callers: the aggregate-search activity receives the result in a lambda and stores it, and the case and document fragments read fields from it. Those fields could already be null individually, for example the dishonest fields when idCards is empty. So the fragments probably already tolerate a non-null result with null members, but that still has to be checked for `searchCpwsResult` and `searchCaseResult`. Those two were previously null in a non-null result only when their reply carried no matching data. No caller signature changes. The `AggregateSearchCallback` interface and `onResult` stay the same, and only the public fields of the holder grow.

Comments that become false need mending: the file header, the aggregateSearch javadoc, the list comment, the merge comment, the `onError` and `onComplete` comments, the callback interface javadoc and the holder's javadoc. The `searchCpws` method is unaffected and keeps handing errors to the caller's observer.

A test should stub the three sources and pin down four things. With one failing source, the callback receives a non-null result with the matching error field set and the other data filled. With every source failing, whether two or three, it receives null. With an empty idCards, `dishonestRequested` is false and a single failure out of two still yields a result. Finally, a DISHONEST reply fills both the dishonest and risk fields.

@@ -1,9 +1,11 @@
 /*
  * Runs search requests for the UI. aggregateSearch fires the document search, the case search and,
  * when idCards is non-empty, the dishonest lookup together, then merges their replies into one
- * AggregateSearchResult handed to a callback. searchCpws runs only the document search for a
- * caller's observer. Both methods clean special characters in the returned docs before delivery,
- * run on the io scheduler, observe on the main thread and are disposed at the owner's ON_DESTROY.
+ * AggregateSearchResult handed to a callback. Each request fails on its own: a failed request leaves
+ * its fields null and records its error in the result, while the others still deliver their data.
+ * searchCpws runs only the document search for a caller's observer. Both methods clean special
+ * characters in the returned docs before delivery, run on the io scheduler, observe on the main
+ * thread and are disposed at the owner's ON_DESTROY.
  */
 package com.selvelio.lawdaoyibook.api;
 
@@ -44,6 +46,10 @@
 
     /**
      * 高级搜索(聚合搜索接口)
+     * <p>
+     * A failed request does not discard the others: the callback receives the data that did arrive,
+     * with the failure kept in the matching error field. It receives null only when every request
+     * that was made failed.
      *
      * @param lifecycleOwner
      * @param corporatio     企业
@@ -54,67 +60,84 @@
      * @param aggregateSearchCallback
      */
     public static void aggregateSearch(LifecycleOwner lifecycleOwner, String corporatio, String idCards, String lawCaseJson, SearchCpwsParams searchCpwsParams, CaseSearchParams searchLawParams, AggregateSearchCallback aggregateSearchCallback) {
-        // Holds the Observables to merge: two always, and three when idCards is given.
-        List<Observable<?>> list = new ArrayList<>();
+        // Holds one tagged Observable per request: two always, and three when idCards is given. Each
+        // one turns its own failure into a tagged reply, so no request can end the merged stream.
+        List<Observable<SourceReply>> list = new ArrayList<>();
 
         //增加“裁判文书”列表
         searchCpwsParams.setPageNum(1);
         // The params go out as a raw JSON body serialized by GsonUtils. The line above sets the
         // page to 1 on the caller's own object, so this call changes that object.
-        list.add(HttpRetrofit.getInstance().getApi(SearchCpwsApiService.class).searchCpws(RequestBody.create(GsonUtils.toJson(searchCpwsParams), MediaType.parse("application/json"))));
+        list.add(tagSource(SearchSource.CPWS, HttpRetrofit.getInstance().getApi(SearchCpwsApiService.class).searchCpws(RequestBody.create(GsonUtils.toJson(searchCpwsParams), MediaType.parse("application/json")))));
 
         // The case search is set to page 0, unlike the document search's page 1. That value is
         // then read back as the pageNum argument.
         searchLawParams.setPageNum(0);
-        list.add(SearchApiServiceUtils.searchCase(searchLawParams, searchLawParams.getPageNum(), searchLawParams.getPageSize()));
+        list.add(tagSource(SearchSource.CASE, SearchApiServiceUtils.searchCase(searchLawParams, searchLawParams.getPageNum(), searchLawParams.getPageSize())));
 
         //查询失信数据
-        if (!TextUtils.isEmpty(idCards)) {
+        final boolean dishonestRequested = !TextUtils.isEmpty(idCards);
+        if (dishonestRequested) {
             // Skipped when idCards is null or empty; in that case the dishonest and risk fields of
-            // the result stay null.
-            list.add(DishonestApiUtils.queryDishonest(corporatio, idCards, lawCaseJson));
-        }
-
-        // mergeArrayDelayError subscribes to all sources at once and holds back any error until
-        // every source has finished, so one failing request does not cut off the others' onNext
-        // calls. Any error still ends the stream in onError instead of onComplete.
-        Observable.mergeArrayDelayError(list.toArray(new Observable<?>[0])).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY))).subscribe(new SimpleObserver<Object>() {
-            // One result object per aggregateSearch call, filled as replies arrive in any order,
-            // so separate searches never share it.
-            private final AggregateSearchResult searchResult = new AggregateSearchResult();
+            // the result stay null and dishonestRequested stays false.
+            list.add(tagSource(SearchSource.DISHONEST, DishonestApiUtils.queryDishonest(corporatio, idCards, lawCaseJson)));
+        }
+        final int requestCount = list.size();
+
+        // One result object per aggregateSearch call, filled as replies arrive in any order, so
+        // separate searches never share it.
+        final AggregateSearchResult searchResult = new AggregateSearchResult();
+        searchResult.dishonestRequested = dishonestRequested;
+
+        // merge subscribes to all sources at once. Every source already turns its own failure into
+        // a tagged reply, so one failing request neither cuts off the others nor ends the stream.
+        Observable.merge(list).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY))).subscribe(new SimpleObserver<SourceReply>() {
 
             @Override
-            public void onNext(Object o) {
-                super.onNext(o);
-                // Replies are told apart by the runtime type of their data, not by source order.
-                // Null data or an unknown type matches no branch and leaves its field null.
-                if (o instanceof HttpResult) {
-                    Object data = ((HttpResult<?>) o).getData();
-                    if (data instanceof SearchCpwsResult) {
-                        //裁判文书
-                        searchResult.searchCpwsResult = (SearchCpwsResult) data;
-                        // The docs pass through replaceSpecialCharacters here too, matching the
-                        // map step in searchCpws.
-                        SearchCpwsResultUtils.replaceSpecialCharacters(searchResult.searchCpwsResult.getDocs());
-                    } else if (data instanceof SearchCaseResult) {
-                        //案例
-                        searchResult.searchCaseResult = (SearchCaseResult) data;
-                    }  else if (data instanceof lskgreNew ) {
-                        //失信信息
-                        searchResult.dishonestQueryResult = ((lskgreNew) data).getDishonest();
-                        // A single dishonest reply fills two fields, the dishonest data and the
-                        // risk data.
-                        searchResult.riskPersonnelBean = ((lskgreNew) data).getRisk();
-
-                    }
-
+            public void onNext(SourceReply reply) {
+                super.onNext(reply);
+                if (reply.error != null) {
+                    // The request failed: its fields stay null and the error is kept for the caller.
+                    searchResult.recordError(reply.source, reply.error);
+                    return;
+                }
+                // Replies are routed by the request they came from. Null data or data of an
+                // unexpected type leaves the fields of that request null.
+                Object data = reply.value instanceof HttpResult ? ((HttpResult<?>) reply.value).getData() : null;
+                switch (reply.source) {
+                    case CPWS:
+                        if (data instanceof SearchCpwsResult) {
+                            //裁判文书
+                            searchResult.searchCpwsResult = (SearchCpwsResult) data;
+                            // The docs pass through replaceSpecialCharacters here too, matching the
+                            // map step in searchCpws.
+                            SearchCpwsResultUtils.replaceSpecialCharacters(searchResult.searchCpwsResult.getDocs());
+                        }
+                        break;
+                    case CASE:
+                        if (data instanceof SearchCaseResult) {
+                            //案例
+                            searchResult.searchCaseResult = (SearchCaseResult) data;
+                        }
+                        break;
+                    case DISHONEST:
+                        if (data instanceof lskgreNew) {
+                            //失信信息
+                            searchResult.dishonestQueryResult = ((lskgreNew) data).getDishonest();
+                            // A single dishonest reply fills two fields, the dishonest data and the
+                            // risk data.
+                            searchResult.riskPersonnelBean = ((lskgreNew) data).getRisk();
+                        }
+                        break;
+                    default:
+                        break;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Once any source fails, the callback gets null instead of a partial result, even
-                // if other sources already filled searchResult.
+                // With each request's failure turned into a reply, this is reached only if the
+                // merged stream itself fails; the callback then gets null.
                 super.onError(e);
                 if (aggregateSearchCallback != null) {
                     aggregateSearchCallback.onResult(null);
@@ -123,13 +146,27 @@
 
             @Override
             public void onComplete() {
-                // Reached only when every merged request finished without error.
+                // Reached once every request finished, whether it succeeded or failed. Only when
+                // all of them failed does the callback get null, as there is nothing to show.
                 super.onComplete();
                 if (aggregateSearchCallback != null) {
-                    aggregateSearchCallback.onResult(searchResult);
+                    aggregateSearchCallback.onResult(searchResult.errorCount() >= requestCount ? null : searchResult);
                 }
             }
         });
+    }
+
+    /**
+     * Tags every reply of one aggregated request with the request it came from, and turns a failure
+     * of that request into a tagged reply carrying the error instead of ending the stream.
+     *
+     * @param source  the request being tagged
+     * @param request the request itself
+     */
+    private static Observable<SourceReply> tagSource(SearchSource source, Observable<?> request) {
+        return request
+                .map(value -> new SourceReply(source, value, null))
+                .onErrorReturn(error -> new SourceReply(source, null, error));
     }
 
     /**
@@ -160,8 +197,10 @@
     }
 
     /**
-     * Called at most once per aggregateSearch: with the filled result on completion or with null
-     * on error. It is not called if the lifecycle disposes the subscription first.
+     * Called at most once per aggregateSearch: with the result on completion, where a failed request
+     * only leaves its own fields null and its error recorded, or with null when every request failed
+     * or the merged stream itself failed. It is not called if the lifecycle disposes the
+     * subscription first.
      */
     public interface AggregateSearchCallback {
         /**
@@ -172,7 +211,8 @@
 
     /**
      * Mutable holder filled piece by piece by aggregateSearch. Any field whose request was
-     * skipped, or whose reply held other data, stays null.
+     * skipped, failed, or whose reply held other data, stays null. A failed request also sets its
+     * error field.
      */
     public static class AggregateSearchResult {
         /**
@@ -195,6 +235,81 @@
          * VIP案件信息级别
          */
         public Integer vipCount;
-
+        /**
+         * 裁判文书请求失败时的错误
+         */
+        public Throwable searchCpwsError;
+        /**
+         * 案例请求失败时的错误
+         */
+        public Throwable searchCaseError;
+        /**
+         * 失信查询失败时的错误
+         */
+        public Throwable dishonestError;
+        /**
+         * 是否发起了失信查询（idCards 非空时才查询）
+         */
+        public boolean dishonestRequested;
+
+        /**
+         * Whether any of the requests that were made failed.
+         */
+        public boolean hasError() {
+            return searchCpwsError != null || searchCaseError != null || dishonestError != null;
+        }
+
+        private void recordError(SearchSource source, Throwable error) {
+            switch (source) {
+                case CPWS:
+                    searchCpwsError = error;
+                    break;
+                case CASE:
+                    searchCaseError = error;
+                    break;
+                case DISHONEST:
+                    dishonestError = error;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private int errorCount() {
+            int count = 0;
+            if (searchCpwsError != null) {
+                count++;
+            }
+            if (searchCaseError != null) {
+                count++;
+            }
+            if (dishonestError != null) {
+                count++;
+            }
+            return count;
+        }
+
+    }
+
+    /**
+     * The requests merged by aggregateSearch.
+     */
+    private enum SearchSource {
+        CPWS, CASE, DISHONEST
+    }
+
+    /**
+     * One reply of an aggregated request: either its value or, when it failed, its error.
+     */
+    private static final class SourceReply {
+        final SearchSource source;
+        final Object value;
+        final Throwable error;
+
+        SourceReply(SearchSource source, Object value, Throwable error) {
+            this.source = source;
+            this.value = value;
+            this.error = error;
+        }
     }
 }
